AudioPlayer does not treat playback failures consistently. After a failed open or an engine error, the dead engine is kept and later calls still reach it. If the engine refuses play, pause or seek, the exception escapes to the caller. A listener that stops or switches track during a buffering event can trigger a false error. Every failure should free the engine and reach each listener once, in the error state, with unreadable sources reported as I/O errors. Seeking after a failure should do nothing, and duration and position should fall back quietly.

I start from what a failure leaves behind. When setDataSource throws, the catch at the end of open sets STATE_ERROR and notifies listeners, and its own comment says the failed engine stays in mediaPlayer until the next play() replaces it. The error callback does the same for asynchronous errors: it sets the state, tells the listeners and keeps the engine. So a failed player still holds platform resources and, worse, still looks usable to any code that only asks whether mediaPlayer is null.

seekTo is such code. Its condition excludes only STATE_PREPARING and STATE_IDLE, so STATE_ERROR with a non-null engine goes through. The comment above it says seeks are refused while nothing is prepared, and that is not true after a failure. MusicPlayer passes seek positions straight to seekTo, so a user dragging the bar after a failed load can get there. I would rather make the comment true by having no engine after a failure than add one more state to the condition.

The second gap is the transport calls themselves. play calls start, pause calls pause, and seekTo calls getCurrentPosition and seekTo, all with nothing around them. MediaPlayer's documented contract allows IllegalStateException when the engine is not in a fitting state. Our state field follows the engine through callbacks, so there is a window in which the engine has already failed and we still believe it is playing or paused. An exception in that window escapes to whoever pressed the button, and no PlaybackListener hears of it.

The third gap is re-entrancy. open notifies onstartBuffer and then calls mp.prepareAsync() without checking that mp is still the current engine. If a listener stops playback or starts another item inside that event, mp has probably been released by then, and prepareAsync throws. The catch then writes STATE_ERROR over whatever the listener's own request has just established, and reports an error for something that was asked for.

onPrepared has the same shape. It checks player against mediaPlayer once, then calls onEndBuffer on every listener, and then goes on to seek and start. A listener that gives up the engine during onEndBuffer leaves the rest of the method working on a dead player. Even without an exception the outcome is wrong: with playWhenReady false and a saved position of 0, no engine call is made, yet the state becomes STATE_PAUSED and onPrepared is announced for a player that is gone.

These cases all want the same ending, so I put it in one private method, fail, which takes the engine that failed and the two error codes. It returns if that engine is no longer the current one; otherwise it releases it, clears the field, sets STATE_ERROR and notifies. Passing the engine in matters: without it, a late exception from an old engine would tear down the new one. The missing-source case fits too, since its comment already says there is no engine, so null matches null.

I considered having play reopen the item when start is refused, because play already opens an item again after an error. I decide against it. Reopening on refusal would hide the failure and could loop on a source that keeps breaking, and the track would jump to the item's saved position without any explanation. Reporting the error and letting the next play open the item again keeps the choice with the user or the listener.

Another option is to swallow the exception and wait for the engine's own error callback, which may carry more precise codes. But nothing guarantees that the callback follows, and without it the state would stay playing or paused over a dead engine. Reporting MEDIA_ERROR_UNKNOWN with 0 at once is less detailed but always arrives. Because fail clears mediaPlayer, a callback that turns up afterwards no longer matches the current engine, so listeners do not hear about the same failure twice.

The error codes deserve a small improvement as well. Today the catch in open reports MEDIA_ERROR_UNKNOWN with 0 whatever went wrong, the same pair as for an item with no source at all. setDataSource declares IOException, and that is the common case of a missing or unreadable file. I catch it separately and pass MEDIA_ERROR_IO as the extra value, keeping the first code as it is. Every other exception keeps 0. A listener that looks at extra will see the difference, so the task has to state it.

As a concrete input, take an item whose file path points at a deleted file. Under the present lines setDataSource throws an IOException, listeners get onError with 1 and 0, and the engine stays. A following seekTo(30000) passes the condition and calls into that engine. Under the new lines listeners get 1 and -1004, mediaPlayer is null, and seekTo(30000) does nothing: no exception, no onSeek and no second error.

A second input is a listener that calls play for another index from onstartBuffer. At present the inner call leaves the new item preparing, then the outer call reaches prepareAsync on the old engine, and the state turns to STATE_ERROR with an error event although the new item is loading normally. With the check after the notification, the outer call sees that mp is not mediaPlayer and returns, so the state stays STATE_PREPARING. If another listener throws after the switch, the catch goes through fail, which ignores the replaced engine.

getDuration and getCurrentPosition are different, because they are questions and not requests. They can meet the same IllegalStateException, but raising an error event from a getter would be surprising, and a listener reading the position during an event could set off another one. MusicPlayer uses the position when it builds its playback state, and MusicPlayerView subtracts progress from the duration, so both need a plain number. The duration falls through to the item's own value and the position gives 0, which are the answers these methods already have for when the engine cannot help.

One detail inside the notification loop is worth fixing on the way. The present loops pass the state field to each onError call, so if the first listener reacts by skipping to another track, the next one is told of an error with the state of the new track. fail passes STATE_ERROR itself, so every listener hears the same thing. In onPrepared the state is assigned only after start succeeds, so a refused start never shows as playing, and onPrepared is not announced after an error.

Tests should pin the outcomes and not the helper. An unreadable source should give exactly one onError with MEDIA_ERROR_IO, after which seekTo is silent and play opens the item again. An engine that throws from start, pause or seekTo should give one error event, no exception, and no onpause or onSeek. A listener that stops or switches inside onstartBuffer or onEndBuffer should cause no error event and leave its own state standing. An engine that throws on the getters should yield the item's duration and 0.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -159,7 +160,14 @@
         // A paused or finished track resumes on its existing engine; by MediaPlayer's rules a
         // finished one restarts from the beginning.
         if (mediaPlayer != null && (state == STATE_PAUSED || state == STATE_COMPLETED)) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The engine broke down before its error callback reached us. The failure is
+                // reported here, and the next play() opens the item again.
+                fail(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             state = STATE_PLAYING;
         } else if (mediaPlayer == null || state == STATE_IDLE || state == STATE_STOPPED || state == STATE_ERROR) {
             // With no engine, or an idle, stopped or failed one, the current item is opened again
@@ -176,7 +184,13 @@
         // STATE_PAUSED. Listeners hear onpause only when a playing engine was actually paused.
         playWhenReady = false;
         if (mediaPlayer != null && state == STATE_PLAYING) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // Nothing was paused, so listeners hear the error instead of onpause.
+                fail(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             state = STATE_PAUSED;
             for (PlaybackListener l : playbackListeners) l.onpause(state);
         }
@@ -229,8 +243,15 @@
         // Seeks are refused while nothing is prepared. Negative positions are clamped to 0, but
         // listeners get the position as requested along with the position before the seek.
         if (mediaPlayer != null && state != STATE_PREPARING && state != STATE_IDLE) {
-            long from = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(Math.max(0, position));
+            long from;
+            try {
+                from = mediaPlayer.getCurrentPosition();
+                mediaPlayer.seekTo(Math.max(0, position));
+            } catch (IllegalStateException e) {
+                // No seek took place, so listeners hear the error instead of onSeek.
+                fail(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                return;
+            }
             for (PlaybackListener l : playbackListeners) l.onSeek(state, from, position);
         }
     }
@@ -260,17 +281,26 @@
         // otherwise the item's own duration is returned. Example: an engine reporting -1 with an
         // item duration of 180000 yields 180000.
         if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_COMPLETED)) {
-            int d = mediaPlayer.getDuration();
-            if (d > 0) return d;
+            try {
+                int d = mediaPlayer.getDuration();
+                if (d > 0) return d;
+            } catch (IllegalStateException ignored) {
+                // A query raises no error event; the item's own duration answers instead.
+            }
         }
         MediaItem item = getCurrentItem();
         return item != null ? item.getDuration() : 0;
     }
 
     public int getCurrentPosition() {
-        // Gives 0 while preparing, stopped, completed or failed.
+        // Gives 0 while preparing, stopped, completed or failed, and also when the engine cannot
+        // tell its position.
         if (mediaPlayer != null && (state == STATE_PLAYING || state == STATE_PAUSED)) {
-            return mediaPlayer.getCurrentPosition();
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException ignored) {
+                // As in getDuration, a query raises no error event.
+            }
         }
         return 0;
     }
@@ -297,8 +327,7 @@
         // A local file path wins over the source URL. Without either, the open fails at once with
         // an error event and no engine.
         if (TextUtils.isEmpty(source)) {
-            state = STATE_ERROR;
-            for (PlaybackListener l : playbackListeners) l.onError(state, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            fail(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         final MediaPlayer mp = new MediaPlayer();
@@ -313,17 +342,25 @@
                 // guards completion and errors.
                 if (player != mediaPlayer) return;
                 for (PlaybackListener l : playbackListeners) l.onEndBuffer(state);
-                // The item's saved position is applied before the start, so the track continues
-                // where it was.
+                // A listener may have stopped the player or opened another item just now; this
+                // engine is then gone and the newer request stands.
+                if (player != mediaPlayer) return;
                 int position = getCurrentItem() != null ? getCurrentItem().getPosition() : 0;
-                if (position > 0) player.seekTo(position);
-                // A play or pause request made during preparation decides here whether the track
-                // starts.
-                if (playWhenReady) {
-                    player.start();
-                    state = STATE_PLAYING;
-                } else {
-                    state = STATE_PAUSED;
+                try {
+                    // The item's saved position is applied before the start, so the track
+                    // continues where it was.
+                    if (position > 0) player.seekTo(position);
+                    // A play or pause request made during preparation decides here whether the
+                    // track starts.
+                    if (playWhenReady) {
+                        player.start();
+                        state = STATE_PLAYING;
+                    } else {
+                        state = STATE_PAUSED;
+                    }
+                } catch (IllegalStateException e) {
+                    fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    return;
                 }
                 for (PlaybackListener l : playbackListeners) l.onPrepared(state);
             }
@@ -355,23 +392,43 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not follow it
                 // with a completion callback.
-                if (player != mediaPlayer) return true;
-                state = STATE_ERROR;
-                for (PlaybackListener l : playbackListeners) l.onError(state, what, extra);
+                // An engine that is no longer the current one is ignored by fail.
+                fail(player, what, extra);
                 return true;
             }
         });
         try {
             mp.setDataSource(source);
-            // STATE_PREPARING is set before onstartBuffer so that listeners already see it. If
-            // setDataSource fails, the failed engine stays in mediaPlayer with STATE_ERROR, and
-            // the next play() replaces it.
+            // STATE_PREPARING is set before onstartBuffer so that listeners already see it.
             state = STATE_PREPARING;
             for (PlaybackListener l : playbackListeners) l.onstartBuffer(state);
+            // A listener may have stopped the player or opened another item just now. That is no
+            // failure, and the state it left must not be overwritten.
+            if (mp != mediaPlayer) return;
             mp.prepareAsync();
+        } catch (IOException e) {
+            // The source is missing or cannot be read.
+            fail(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         } catch (Exception e) {
-            state = STATE_ERROR;
-            for (PlaybackListener l : playbackListeners) l.onError(state, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+            fail(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Ends playback after a failure of the given engine (null when none could be built): frees
+     * it, moves to STATE_ERROR and reports the codes to every PlaybackListener. The next play()
+     * opens the current item again. A failure of an engine that is no longer the current one is
+     * ignored.
+     */
+    private void fail(MediaPlayer failed, int what, int extra) {
+        if (failed != mediaPlayer) return;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        state = STATE_ERROR;
+        // A listener may open another item from onError, so the constant is passed rather than the
+        // state field, which may have moved on before the next listener is called.
+        for (PlaybackListener l : playbackListeners) l.onError(STATE_ERROR, what, extra);
     }
 }
